The dispatcher quietly sends any index it does not recognise to the SystemServicesManager handler. Negative values and values above 21 included. A typo or an off-by-one at a call site therefore does not fail. It answers a channel message with the wrong API's handler, and that is very hard to trace back. Only 0 to 21 have a handler. Any other index should be refused as soon as the dispatcher is created, with a message that states the allowed range and the value given. Indices 0 to 21 must keep routing exactly as they do now.

Today the switch in `invoke` has explicit cases for 0 through 20 and a `default` that calls `PigeonApiSystemServicesManager.Companion.d(reply, result)`. The comment above that `default` says it plainly: every index above 20 and every negative index lands there. The field doc on `apiIndex` also lists "any other value" as going to SystemServicesManager. So there is no such thing as an invalid index. An index of 21 and an index of 500 behave the same.

That is the weakness. The class sits between the Pigeon channel setup and 22 separate handlers. The index is a bare int chosen at each call site. The image picker side passes 0, 1 and 2 for pickImages, pickVideos and pickMedia, and the other APIs probably pass their own literals the same way. If one of those literals is wrong and falls outside the range, the reply from that channel is completed by the SystemServicesManager handler. Nothing complains. The reply goes back to the Dart side in a shape that does not match what it asked for, and the failure shows up far from the cause.

I want a bad index to fail loudly and early, at the point where it is chosen. The constructor is the right place, not `invoke`. The index is a `final` field fixed for the instance's lifetime, so checking it once at construction is enough. That also makes the exception's stack trace point at the call site that passed the bad value. If I only threw from the switch, the error would appear later, when a message arrives on the channel, inside whatever callback runs the dispatcher. That is much less useful.

To keep the range in one place, I introduce two private constants: the first valid index, 0, and the last, 21. The constructor checks `apiIndex` against them before assigning the fields. It throws `IllegalArgumentException` with a message naming both bounds and the value received. They are private so no caller starts depending on them.

In the switch, 21 becomes an explicit case that calls the SystemServicesManager handler exactly as the `default` does now. The `default` then throws `IllegalStateException`. With the constructor check in place, that branch cannot be reached, because the field is final and was validated. I still prefer a throwing `default` over keeping the silent fallback there, because the fallback is precisely the behaviour I am removing. If someone later adds a handler and widens the range without adding its case, the `default` reports it instead of misrouting.

I also correct the comments this makes false. The file header gains a sentence saying out-of-range indices are rejected when the dispatcher is created. The field doc now says 21 goes to SystemServicesManager and any other value is rejected. The comment on the `default` no longer claims negative and large indices reach it. The note on the cast still holds: a non-CallResult argument throws `ClassCastException` before the switch, and null passes the cast. I only reword it to say this happens for every handler, since "whatever the index is" now covers only valid indices.

For examples, take `new PigeonMessageDispatcher(reply, 22)`. Under the present lines it constructs fine. Its `invoke(result)` returns `PigeonApiSystemServicesManager.Companion.d(reply, result)`. Under the new lines, construction throws `IllegalArgumentException` with "apiIndex must be between 0 and 21, got 22", and no instance exists to misroute anything. With -1 the picture is the same: today SystemServicesManager, afterwards the same exception with "got -1". With 21, both before and after, `invoke` calls `PigeonApiSystemServicesManager.Companion.d`. With 0, both before and after, it calls `ImagePickerApi.Companion.c`, so the image picker call sites behave exactly as they do today.

The compatibility risk is any call site in the program that currently passes an index other than 0 to 21 and relies on the fallback. That would itself be the kind of misrouting this change targets, and it would need checking among the camera and system services wiring. I expect those sites to use 21 for SystemServicesManager, in which case nothing changes for them.

A test should pin down several things. Each index from 0 to 21 constructs successfully. The boundaries -1 and 22 both throw `IllegalArgumentException` with the range and the offending value in the message. Index 21 still reaches the SystemServicesManager handler. A non-CallResult argument to a valid dispatcher still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Forwards a CallResult, together with the stored channel reply, to one of 22 Pigeon API handlers,
  * chosen by apiIndex. The handlers span the image picker, in-app purchase and CameraX APIs. Each
  * instance is tied to one handler for its whole lifetime, and invoke returns whatever that handler
- * returns.
+ * returns. An index that has no handler is rejected when the dispatcher is created, so a wrong
+ * index at a call site fails there instead of answering the channel with another API's handler.
  */
 package unnamed;
 
@@ -19,12 +20,24 @@
     /**
      * Index ranges: 0–2 go to the image picker API, 3–12 to in-app purchase, 13 to
      * Camera2CameraControl, 14–18 to CameraControl, 19 to ImageCapture, 20 to
-     * ProcessCameraProvider, and any other value to SystemServicesManager.
+     * ProcessCameraProvider, and 21 to SystemServicesManager. Any other value is rejected by the
+     * constructor, so an instance never holds an index that has no handler.
      */
     public final int apiIndex;
     public final BasicMessageChannel.Reply reply;
 
+    /** Lowest index that has a handler. */
+    private static final int FIRST_API_INDEX = 0;
+    /** Highest index that has a handler; it goes to SystemServicesManager. */
+    private static final int LAST_API_INDEX = 21;
+
     public PigeonMessageDispatcher(BasicMessageChannel.Reply reply, int apiIndex) {
+        // Checked here rather than in invoke, so the exception points at the call site that chose
+        // the index and not at the later channel callback.
+        if (apiIndex < FIRST_API_INDEX || apiIndex > LAST_API_INDEX) {
+            throw new IllegalArgumentException("apiIndex must be between " + FIRST_API_INDEX
+                    + " and " + LAST_API_INDEX + ", got " + apiIndex);
+        }
         this.apiIndex = apiIndex;
         this.reply = reply;
     }
@@ -32,7 +45,7 @@
     @Override // unnamed.UnaryFunction
     public final Object invoke(Object obj) {
         // The cast runs before the switch, so a non-CallResult argument throws ClassCastException
-        // whatever the index is; null passes the cast.
+        // for every handler; null passes the cast.
         CallResult result = (CallResult) obj;
         switch (this.apiIndex) {
             case 0:
@@ -77,9 +90,12 @@
                 return PigeonApiImageCapture.Companion.e(reply, result);
             case 20:
                 return PigeonApiProcessCameraProvider.Companion.d(reply, result);
-            // Reached by every index above 20 and by negative indices too.
+            case 21:
+                return PigeonApiSystemServicesManager.Companion.d(reply, result);
+            // The constructor only accepts indices that have a case above, so this is reached only
+            // if the range grows without a matching case.
             default:
-                return PigeonApiSystemServicesManager.Companion.d(reply, result);
+                throw new IllegalStateException("No handler for apiIndex " + apiIndex);
         }
     }
 }
